When a user who is not logged in taps the dialog's button, which reads "登录领取奖励", the dialog only toasts "请先登录" and closes with action -2, the same result as a real "claim again". There is no way to actually log in from the dialog and continue. Callers should be able to plug in their own login flow: the dialog stays open during login, and afterwards the button becomes the normal again button and the remaining gold is fetched anew. Only the newest remaining-gold reply should affect the display. Callers that supply no login flow keep today's behaviour.

Today the again button does two different jobs depending on `isLogin`. `setHintByLoginStatus` labels it "再领一次" for a logged-in user and "登录领取奖励" otherwise. It attaches the same click listener in both cases. In `onClick`, a logged-out tap shows the toast "请先登录", sets `action = -2` and dismisses. So the button promises "log in and claim the reward", but it delivers a toast and a closed dialog. Because the action is the same -2 that a real again click records, whoever reads `getAction` afterwards cannot tell a claim attempt from a logged-out tap.

The dialog cannot open a login screen by itself. It only knows its `Activity` and whatever the caller hands it. That is already how the video ad works: `OnCallBack.requestVideoAd(activity, waterModel)` passes the work back to the caller. The natural fit is the same pattern for login. The caller supplies a login hook, and the dialog calls it with the activity when a logged-out user taps the button.

I do not want to add a method to `OnCallBack`. The manager implements it with an anonymous class that has only `requestVideoAd`, and a new abstract method would break that class. A default method would lean on language-level support I would rather not assume here. So the hook gets its own small interface, `OnLoginCallBack` with `requestLogin(Activity)`, and its own setter. If no hook is set, the logged-out click does exactly what it does now: toast, action -2, dismiss. The manager does not set one, so its results stay the same.

With a hook set, the dialog should not close. The user is about to leave for a login screen and should come back to the same reward dialog, with the countdown state and close area as they were. So the logged-out branch calls the hook and returns before the `action = -2; dismiss();` tail. Nothing is recorded in `action`, and the dialog simply stays open. The click event logging sits inside the logged-in branch and does not run for this path. That is unchanged, since a logged-out tap logs nothing today either.

The second half is getting the result back. I add a public `updateLoginStatus(boolean)`. It stores the new flag and calls `setHintByLoginStatus` again, so the text switches to "再领一次". That method already cancels any earlier `againScaleAnim` before building a new one, so calling it a second time does not stack animations. After that, the same button press goes through the existing logged-in path: it requests the video through `OnCallBack`, logs the click, records -2 and dismisses. No new claim path is needed.

Login probably changes what the remaining-gold endpoint returns. The first reply was fetched for a logged-out session, so it may well have shown the "双倍金币领取成功" view or a number that does not belong to the user. So when the status changes from logged out to logged in, `updateLoginStatus` calls `getSurplusGold` again. If the flag stays the same, or changes from true to false, only the button is refreshed. A second request with no reason to expect a different answer is wasted.

A refetch raises a problem that already exists in a milder form. `getSurplusGold` fires a request, and whichever reply arrives last sets the visibility of `tv_surplus_gold` and `tv_double_success`. The constructor calls `initData`, and the manager then calls `initData` again before `show`, so two requests are already in flight for every dialog. Once login can trigger a third, an older reply that arrives late could overwrite the post-login state. I number the requests with an int field that `getSurplusGold` increments. Each subscriber captures its own number in a final local. `onResult` and `onAfterFailure` both return early unless their number is still the newest. That keeps the rule from the existing comment, that exactly one of the two views ends up visible, and makes it follow the latest request.

Here is an example with the present lines. Request 1 from the constructor answers with a surplus of 150, and request 2 from the second `initData` answers with 0. If reply 2 arrives first, the success view shows briefly. Then reply 1 arrives and switches to "remaining 150", which is stale. With the counter, reply 1 sees its number 1 against the current 2 and does nothing, so the success view from reply 2 stays. After a login, a third request is numbered 3, and only its answer counts.

Double taps need care. While the login screen is opening, a second tap on the still-visible dialog would call `requestLogin` again and could stack two login screens. A boolean `mWaitingForLogin` is set on the first handover, and further logged-out taps are ignored while it is true. `updateLoginStatus` clears it whatever the outcome. That means the caller has to report a cancelled or failed login too, with `false`, or the button stays inert. I state this in the method's javadoc. `destroy` clears the flag as well, so the state does not leak past dismissal. `dismiss` always calls `destroy`, and the manager also calls `destroy` directly.

I considered a different action value, such as -3, for the logged-out tap instead of keeping the dialog open. That would let the caller react after dismissal. But it changes what `getAction` returns in a case the manager already handles. It would also still throw away the dialog the user wanted to return to. Keeping the dialog open and the old path as the fallback leaves every current result untouched.

Several comments become false and need fixing. The file header says both paths, the close area and the again button, end in dismissal. The comment in `setHintByLoginStatus` says the logged-out case is handled "with a toast". The comment in `onClick` says a logged-out tap "only" toasts. Each now gets the "without OnLoginCallBack" qualifier or a description of the handover. The remaining-gold comment gains the explanation of why stale replies are dropped.

There are a few edge cases. `updateLoginStatus(true)` on a dialog that was already logged in only rebuilds the hint and animation, with no request. A login reported before `show` works the same way, because `initData` already touches these views before `show`. The countdown keeps running while the user is on the login screen, and if it finishes there, the close area is usable on return. That is consistent with how `CountDownTimer` behaves today.

A test should check the following. With no login hook, a logged-out tap still toasts, yields `getAction() == -2` and dismisses. With a hook, the tap calls `requestLogin` once, a second tap does not, the dialog stays showing and `getAction()` stays 0. After `updateLoginStatus(true)`, the button reads "再领一次", a new remaining-gold request goes out, and the next tap calls `requestVideoAd` and yields -2. After `updateLoginStatus(false)`, another tap calls `requestLogin` again. For the counter, the test should deliver two replies in reverse order and assert that only the newest one sets the views.

@@ -4,7 +4,10 @@
  * constructor binds the views and calls initData, which sets the button and title, starts the
  * countdown, requests the remaining gold and applies one of two visual styles chosen by mark. A
  * click on the close area after the countdown records action -1. The again button requests a video
- * ad through OnCallBack when logged in and logs a click, then records action -2. Both paths
+ * ad through OnCallBack when logged in and logs a click, then records action -2. When logged out
+ * and an OnLoginCallBack is set, the again button hands over to the caller's login flow and the
+ * dialog stays open; updateLoginStatus then switches the button and refreshes the remaining gold.
+ * Without OnLoginCallBack a logged-out click only toasts and records action -2. Closing paths
  * dismiss, and dismiss cancels the animation and timer. Callers read getAction after dismissal,
  * and they should call setAction before show so the view event carries the action id.
  */
@@ -61,6 +64,21 @@
     private CountDownTimer timer;
     private ObjectAnimator againScaleAnim;
     private OnCallBack onCallBack;
+    /**
+     * Supplied by the caller to open its login flow from the logged-out button. When it is null
+     * the logged-out click keeps the toast-and-close behaviour.
+     */
+    private OnLoginCallBack onLoginCallBack;
+    /**
+     * True between a logged-out click that handed over to the login flow and the next
+     * updateLoginStatus call or dismissal; further logged-out clicks are ignored meanwhile.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Increased for every remaining-gold request; only the reply of the newest request may change
+     * the status views.
+     */
+    private int mSurplusGoldRequestSeq;
     private Activity activity;
     /**
      * 1 selects the alternative style and title colouring; every other value uses the default
@@ -166,8 +184,9 @@
 
     //目前,登录后依然是再领一次
     private void setHintByLoginStatus() {
-        // The listener is attached in both states; onClick handles the logged-out case with a
-        // toast.
+        // The listener is attached in both states; onClick hands the logged-out case to
+        // OnLoginCallBack, or shows a toast when none is set. updateLoginStatus calls this again,
+        // so the text follows a login that happens while the dialog is open.
         if (isLogin) {
             tv_btn_again.setText("再领一次");
         } else {
@@ -224,10 +243,16 @@
 
     private void getSurplusGold() {
         // The reply decides which of the two status views is shown; exactly one of them ends up
-        // visible.
+        // visible. initData and updateLoginStatus can both start a request while an earlier one
+        // is still running, so each reply checks that it belongs to the newest request; an older
+        // reply arriving late would otherwise overwrite the fresher state.
+        final int requestSeq = ++mSurplusGoldRequestSeq;
         BaseModuleNet.surplusGold(new Subscriber<SurplusGoldVo>() {
             @Override
             public void onResult(SurplusGoldVo surplusGoldVo) {
+                if (requestSeq != mSurplusGoldRequestSeq) {
+                    return;
+                }
                 //剩余金币大于0时显示剩余金币，否则显示“双倍金币领取成功”
                 SpannableString spannableString = null;
                 SpannableStrVo spannableStrVo = null;
@@ -262,6 +287,9 @@
 
             @Override
             public void onAfterFailure(int code, String text) {
+                if (requestSeq != mSurplusGoldRequestSeq) {
+                    return;
+                }
                 tv_surplus_gold.setVisibility(View.GONE);
                 tv_double_success.setVisibility(View.VISIBLE);
             }
@@ -270,6 +298,31 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Lets the caller open its own login flow when a logged-out user taps the button that reads
+     * "登录领取奖励". Without it the tap keeps showing the toast and closing the dialog.
+     */
+    public void setOnLoginCallBack(OnLoginCallBack onLoginCallBack) {
+        this.onLoginCallBack = onLoginCallBack;
+    }
+
+    /**
+     * Reports the outcome of the login flow started from this dialog, or any other login change
+     * while it is open. A change to logged in switches the button to "再领一次" and requests the
+     * remaining gold again, since the earlier reply was fetched before the login. Callers should
+     * also report a cancelled or failed login with false, because further logged-out taps are
+     * ignored until this method runs.
+     */
+    public void updateLoginStatus(boolean isLogin) {
+        boolean becameLoggedIn = isLogin && !this.isLogin;
+        this.isLogin = isLogin;
+        mWaitingForLogin = false;
+        setHintByLoginStatus();
+        if (becameLoggedIn) {
+            getSurplusGold();
+        }
     }
 
     @Override
@@ -296,8 +349,18 @@
                 dismiss();
             }
         } else if (viewId == R.id.tv_btn_again) {
-            // When logged out, only a toast appears: no ad is requested and no click is logged,
-            // but the action is still -2 and the dialog still closes.
+            if (!isLogin && onLoginCallBack != null) {
+                // The caller's login flow takes over and the dialog stays open, so no action is
+                // recorded here. updateLoginStatus turns the button into the again button once
+                // the login succeeds; repeated taps before that do not start a second login.
+                if (!mWaitingForLogin) {
+                    mWaitingForLogin = true;
+                    onLoginCallBack.requestLogin(activity);
+                }
+                return;
+            }
+            // Without OnLoginCallBack a logged-out click only shows a toast: no ad is requested
+            // and no click is logged, but the action is still -2 and the dialog still closes.
             if (!isLogin) {
                 ToastUtils.show("请先登录");
             } else {
@@ -339,6 +402,8 @@
     }
 
     public void destroy() {
+        // A login handover that never got its result does not outlive the dialog.
+        mWaitingForLogin = false;
         if (againScaleAnim != null) {
             againScaleAnim.cancel();
         }
@@ -435,4 +500,12 @@
     public interface OnCallBack {
         void requestVideoAd(Activity activity, WaterModel model);
     }
+
+    /**
+     * Receives the Activity so the caller can start its login flow. The caller reports the result,
+     * including a cancelled or failed login, through updateLoginStatus.
+     */
+    public interface OnLoginCallBack {
+        void requestLogin(Activity activity);
+    }
 }
